The traveller selection is kept for the whole activity, so it can outlive the list it was made from. When the list is set up again, the screen ignores that leftover selection. If a SINGLE list opens while an unlisted traveller is still selected, every check is refused and no row can be unticked. If two are left over, SINGLE accepts yet another.

Opening the list should leave only listed travellers selected, with ticks matching the selection. SINGLE should start with nobody selected if several listed travellers are left over, and should never accept a check while anyone is selected. ALL should not add a traveller who is already selected.

The selection lives in `ReissueSharedViewModel`, which is obtained through `activityViewModels()`, while the list of travellers is handed to `setUpTravellerListAdapter` each time the screen sets itself up. These two have different lifetimes. A selection can therefore be older than the list it is shown against, for example after the user goes back and a new eligibility response probably replaces the old one. At present `setUpTravellerListAdapter` never looks at what is already selected before it builds the rows.

The SINGLE rule makes this gap visible. The callback refuses a check when `selectedPassengers.value?.size == 1`, which compares only a count and says nothing about who is selected. Suppose A is left over from an earlier response and the new SINGLE list holds C and D. The user ticks C, the count is 1, and the toast appears. Ticking D gives the same result. A has no row, so there is nothing to untick, and this list offers no way to choose anybody.

The opposite failure comes from the same comparison. If A and B are both left over, the count is 2, `2 == 1` is false, and the check on C is not refused. As the class comment says, any check that is not refused adds the traveller, so a SINGLE reissue ends up with three people selected. An exact comparison with 1 only works if the count can never already be above 1, and an activity-wide selection does not guarantee that.

Changing the comparison to "more than zero" is needed, but it is not enough. On its own it would turn the case with A and B left over into the blocked case, because every check on C or D would then be refused. Clearing the whole selection on every setup would avoid both failures, but it would also throw away a valid choice when the user merely returns to the same list. So I want to reconcile the selection with the list first and then let the stricter guard work from a sound starting point.

The reconciliation goes into a private function, `reconcileSelection`, which runs before the ALL branch and before the adapter exists. It takes a copy of the selection, finds the listed travellers who are in it, and removes from the view model every selected traveller who is not kept. It then sets `isTravellerSelected` on each listed traveller according to whether that traveller is kept. I treat the view model as the authority rather than the flags, because the view model is what other fragments of the activity share. A flag that says ticked for somebody who is not selected is therefore cleared.

SINGLE needs one more decision. Several leftover travellers may all be in the new list, for instance when A and B were chosen under MULTIPLE and the list now asks for one. Keeping the first would be a guess made on the user's behalf, in a flow where the wrong passenger matters. I drop all of them, so the list opens with no ticks and the user picks. If exactly one listed traveller is left over, that traveller stays selected and ticked. With A left over and a list of C and D, the new setup removes A, the count is 0, the check on C passes the guard, and a later check on D is refused because the count is then 1.

The ALL branch has a related weakness. It calls `addSelectedTraveller` for every traveller each time the list is set up, so a second setup with the same A and B makes four calls in total. Whether the view model ignores repeats still has to be checked, and the fragment should not depend on it. Since the reconciliation returns the travellers who stay selected, the branch can add only the others. The first setup still adds A and B, and the second adds nobody, while both are flagged either way.

The order of work inside the function matters. `Traveller` may well be a data class whose flag takes part in equality, so changing a flag could change the outcome of a later membership test. For that reason the kept travellers are determined, and the others removed, before any flag is written. The ALL branch also settles its filtered list before it flags anyone. Iterating over a copy means that `removeTraveller` can change the underlying collection safely.

Tests should pin down the SINGLE cases with one unlisted leftover, with two unlisted leftovers, with one listed leftover and with two listed leftovers, checking both the selection and the flags. A test for ALL should set the list up twice and expect each traveller to be selected once. A MULTIPLE list with one listed and one unlisted leftover should keep the first and drop the second. The class comment and the comment on `sharedViewModel` should also describe the new starting state, since the longer life of the selection is the reason for it.

@@ -1,9 +1,13 @@
 /*
  * Lists the travellers from the activity-scoped ReissueSharedViewModel's eligibility response and
  * applies its paxSelectionType. ALL preselects every traveller and disables the boxes. SINGLE
- * refuses a second check while one passenger is selected. Any other check or uncheck adds or
+ * refuses a second check while any passenger is selected. Any other check or uncheck adds or
  * removes the traveller in the view model and mirrors that on the Traveller's own flag. Nothing is
  * shown when the response or its traveller list is null.
+ *
+ * The view model may still hold a selection made from an earlier list. Before the rows are built,
+ * that selection is reduced to what the current list and paxSelectionType allow, and the flags are
+ * set to match it.
  */
 package net.cynetia.flight.history.view.reissue.travellerselection
 
@@ -29,7 +33,8 @@
     }
     /**
      * Scoped to the activity, so selections made here are visible to other fragments of that
-     * activity.
+     * activity. They also outlive this fragment, so the selection found on setup can belong to an
+     * earlier traveller list; [reconcileSelection] deals with that.
      */
     val sharedViewModel: ReissueSharedViewModel by activityViewModels()
 
@@ -42,10 +47,11 @@
 
     private fun setUpTravellerListAdapter(travelerList: List<Traveller>) {
         val type: String? = sharedViewModel.reissueEligibilityResponse?.paxSelectionType
-        // For ALL, every traveller is flagged and added before the adapter is built, so all rows
-        // render ticked.
+        val keptTravellers = reconcileSelection(travelerList, type)
+        // For ALL, every traveller is flagged and selected before the adapter is built, so all rows
+        // render ticked. The kept travellers are both already and must not be added twice.
         if (type == PaxSelectionType.ALL.type) {
-            travelerList.forEach { traveller ->
+            travelerList.filterNot { it in keptTravellers }.forEach { traveller ->
                 traveller.isTravellerSelected = true
                 sharedViewModel.addSelectedTraveller(traveller)
             }
@@ -55,7 +61,8 @@
             travelerList,
             type == PaxSelectionType.ALL.type
         ) { i, b ->
-            if (b && type == PaxSelectionType.SINGLE.type && sharedViewModel.selectedPassengers.value?.size == 1) {
+            val selectedCount = sharedViewModel.selectedPassengers.value?.size ?: 0
+            if (b && type == PaxSelectionType.SINGLE.type && selectedCount > 0) {
                 Toast.makeText(
                     requireContext(),
                     "You cannot select more than one traveller at a time!",
@@ -79,6 +86,30 @@
     }
 
     /**
+     * Brings the view model's selection and the travellers' own flags into agreement with
+     * [travelerList], and returns the listed travellers that stay selected.
+     *
+     * A selected traveller who is not listed has no row to uncheck, so that traveller is removed.
+     * For SINGLE, several listed travellers are not a valid selection. All of them are removed
+     * then, because nothing tells which one the user wants.
+     */
+    private fun reconcileSelection(travelerList: List<Traveller>, type: String?): List<Traveller> {
+        val selected = sharedViewModel.selectedPassengers.value?.toList().orEmpty()
+        val listed = travelerList.filter { it in selected }
+        val tooMany = type == PaxSelectionType.SINGLE.type && listed.size > 1
+        val kept = if (tooMany) emptyList<Traveller>() else listed
+
+        // The flags are written last, in case they take part in the equality of travellers.
+        selected.filterNot { it in kept }.forEach { traveller ->
+            sharedViewModel.removeTraveller(traveller)
+        }
+        travelerList.forEach { traveller ->
+            traveller.isTravellerSelected = traveller in kept
+        }
+        return kept
+    }
+
+    /**
      * Holds the strings compared with paxSelectionType. MULTIPLE has no branch of its own, so it
      * follows the default add and remove path.
      */
